The row layout we use for tag chips always packs every row against the left edge. When a row does not fill the width, all the leftover space ends up on the right, and a screen that wants its chips centred or right-aligned has no way to ask for that. Let a screen choose whether rows sit left, centred or right, and let it change that while the view is showing. Each row should be aligned on its own. Left must stay the default so current screens look the same, and the choice must not affect wrapping or the view's measured size.

In onLayout, each child's left edge is getPaddingLeft() + x, where x starts at zero for every row. Nothing in that sum knows how wide the row turns out to be, so whatever the chips leave free always falls on the right. The only configuration in the class is the spacing field, which is final and computed in the constructor, so a screen has nothing to set. Wrapped chips usually leave a ragged last row, and that is where centring or right alignment matters most.

To align a row I need its full width before I place its first child, and the present walk only learns that width after the children are already laid out. I see two ways round this. One is to place the row as now and shift its children once it ends, which means handling the end of a row in two spots: at the wrap and after the loop for the last row. The other is to look ahead when a row starts, measure how far it reaches, and turn the free space into an offset. I prefer looking ahead, because each child is still positioned once and the last row needs no special case.

The look-ahead is a small private method, rowOffset, that begins at the first child of a row and applies the same wrap test as the layout: stop when the child is not first and x + w passes maxWidth. It skips GONE children and records x + w of the last child that fits, so the trailing gap is never counted as part of the row. This repeats the wrap rule in another place, which I accept because it is one condition, and the method's comment says it has to match onLayout.

For the option itself I use the platform's Gravity constants through a setGravity method, since those are the names Android developers already expect. Masking with HORIZONTAL_GRAVITY_MASK means Gravity.CENTER works as horizontal centring and vertical flags are ignored. Anything other than centre or right falls through to an offset of zero. I do not resolve layout direction: START and END carry the left and right bits, so they behave as LEFT and RIGHT. Following right-to-left locales would be a separate decision, and making it here could move chips on screens that never asked for it.

I considered reading android:gravity from the AttributeSet in the constructor too. A layout file may already carry that attribute with no effect on this view, and honouring it would then move that screen's chips without anyone choosing it. A setter avoids the risk, and it is reachable: ScheduleFragment already looks up its RowLayout as listTags, so it can call the method if it wants another alignment. Until it does, the field holds Gravity.LEFT and its chips stay where they are.

Take an inner width of 100, a gap of 8, no padding and three children 40 wide. The first two share a row that ends at 88, and the third wraps. Today their left edges are 0, 48 and 0. With CENTER_HORIZONTAL the first row has 12 free and the second 60, so the offsets are 6 and 30 and the left edges become 6, 54 and 30. With RIGHT they become 12, 60 and 60. With LEFT they remain 0, 48 and 0.

The awkward case is a child wider than the row, which the header comment says still gets a row of its own. A child 130 wide in a width of 100 would leave minus 30 free, and right alignment would push its left edge out of view. I clamp the free space at zero, so such a child starts at the left padding under every gravity, just as it does today.

The offset has to be recomputed exactly when a row begins, and x == 0 marks that moment, both for the first visible child and straight after a wrap. Wrapping still looks at x alone, so the offset cannot change which row a child lands in. Since only positions move, nothing about measuring has to change. The setter calls requestLayout so a change made while the view is showing takes effect, and it returns early when the value is the same.

A test should pin the left edges from the example for all three gravities, along with the oversized child staying at the padding. It should also put a GONE child in the middle of a row and check that it adds no width or gap to the centring. Finally, it should check that the measured size is identical whichever gravity is set.

@@ -2,26 +2,42 @@
  * Wraps the visible children into rows. onMeasure and onLayout run the same walk, so the measured
  * height matches where the children are placed. A child moves to a new row only when it is not
  * first in its row and would cross the inner width, so a child wider than the row still gets a row
- * of its own. GONE children take no space.
+ * of its own. GONE children take no space. The gravity only shifts whole rows sideways in
+ * onLayout; it changes neither the wrapping nor the measured size.
  */
 package com.dalmeria.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new row when the next one does not fit the
- * width (tag chips). Children are kept apart by a fixed 8dp gap, across and down.
+ * width (tag chips). Children are kept apart by a fixed 8dp gap, across and down. Rows sit at the
+ * left edge unless {@link #setGravity} says otherwise.
  */
 public class RowLayout extends ViewGroup {
 
     private final int spacing;
+    private int gravity = Gravity.LEFT;
 
     public RowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = Math.round(8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets where each row sits when it is narrower than the view: {@link Gravity#LEFT} (the
+     * default), {@link Gravity#CENTER_HORIZONTAL} or {@link Gravity#RIGHT}. Vertical flags are
+     * ignored.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity)
+            return;
+        this.gravity = gravity;
+        requestLayout();
     }
 
     @Override
@@ -62,7 +78,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, offset = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
@@ -74,11 +90,41 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
+            if (x == 0)
+                offset = rowOffset(i, maxWidth);
+            int left = getPaddingLeft() + offset + x;
             int top = getPaddingTop() + y;
             child.layout(left, top, left + w, top + h);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    /**
+     * Returns how far the row that starts with the child at index first is shifted to the right.
+     * Must wrap by the same rule as onLayout.
+     */
+    private int rowOffset(int first, int maxWidth) {
+        int x = 0, rowWidth = 0;
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            int w = child.getMeasuredWidth();
+            if (x > 0 && x + w > maxWidth)
+                break;
+            rowWidth = x + w;
+            x += w + spacing;
+        }
+        // A child wider than the row leaves no free space and stays at the left edge.
+        int free = Math.max(0, maxWidth - rowWidth);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
 }
